The main channel pager only lays out the page on screen, so a neighbouring channel page is built only when the user starts swiping to it. The screen should be able to ask for a number of pages to be kept ready on each side. This should work whether it is set before or after the pager is set up.

initViewPager turns on stable ids, installs a ChannelPagerAdapter on the pager and registers the page-change callback. Nothing else about the pager is configured. ViewPager2 therefore keeps its default offscreen behaviour, and the adapter probably builds a neighbouring page only once the user starts dragging towards it. The controller owns the pager setup, so the option to keep neighbours ready belongs here and not in the activity, which never touches the pager directly.

I keep the chosen limit in a field that defaults to ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT, and initViewPager applies it right after setAdapter. A public setOffscreenPageLimit stores the value. The controller registers itself as a lifecycle observer in its constructor, so onCreate may already have run by the time anyone holds the instance. For that reason the setter also applies the value at once when the pager already has a ChannelPagerAdapter, the same check setupViewPager uses to tell that initViewPager has run. I could have added a constructor parameter instead. The dependency definition builds the controller with the current five-argument constructor, and a setter leaves that call, and everything it gets, exactly as it is.

ViewPager2 rejects limits below 1 other than OFFSCREEN_PAGE_LIMIT_DEFAULT. Left alone, a bad value set before onCreate would only fail later, inside initViewPager during onCreate. So the setter checks the value first and throws IllegalArgumentException before storing it.

Take a caller that never uses the option. Today initViewPager leaves the limit untouched. With the change it calls setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT_DEFAULT), which is the value the pager already has, so nothing changes for them. Calling setOffscreenPageLimit(1) after onCreate now makes the pager lay out one page on each side straight away. Calling setOffscreenPageLimit(0) throws and leaves the stored value as it was. A test should cover three things. A limit set before onCreate must reach the pager when the adapter is installed. A limit set afterwards must be applied immediately. A value of 0 or -2 must be rejected.

@@ -35,6 +35,8 @@
   // unless the user drags the pager first.
   private kotlin.jvm.functions.Function0<Unit> pendingAction;
   private final ViewPager2.OnPageChangeCallback pageChangeListener;
+  // Pages kept laid out on each side of the current one; the default leaves it to the pager.
+  private int offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT;
 
   /**
    * Registration comes last because addObserver can deliver catch-up lifecycle events at once, and
@@ -89,8 +91,25 @@
     RecyclerView.Adapter adapter = new ChannelPagerAdapter(itemControllerFactory);
     adapter.setHasStableIds(true);
     vp.setAdapter(adapter);
+    vp.setOffscreenPageLimit(offscreenPageLimit);
     // Removed again in onDestroy, so selections stop reaching the view model after that callback.
     vp.registerOnPageChangeCallback(pageChangeListener);
+  }
+
+  /**
+   * Sets how many pages on each side of the current one are kept laid out, so neighbouring
+   * channels are ready when the user swipes. Takes effect at once when the pager is already set up,
+   * otherwise when onCreate installs the adapter.
+   */
+  public final void setOffscreenPageLimit(int limit) {
+    if (limit < 1 && limit != ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
+      throw new IllegalArgumentException("Offscreen page limit must be 1 or more, or OFFSCREEN_PAGE_LIMIT_DEFAULT.");
+    }
+    this.offscreenPageLimit = limit;
+    ViewPager2 vp = viewProvider.getViewPager();
+    if (vp.getAdapter() instanceof ChannelPagerAdapter) {
+      vp.setOffscreenPageLimit(limit);
+    }
   }
 
   /**
